On the sensor pairing form, the pair button becomes available as soon as the device EUI field holds any visible character. Someone who has typed only "0011", or mistyped a digit as a letter such as G, can already start pairing with an identifier no device can have. A device EUI is a 64-bit identifier, so the button should be available only once a name is present and the EUI is complete. EUIs written with the usual separators or stray spaces, in upper or lower case, must still be accepted. The form's reported validity must keep matching the button.

The form has two inputs, and `validateInputs` treats them identically: each has to be non-null and not blank. For the display name that is right, because a name is free text and any visible character is a legitimate choice. For the device EUI it is too weak. The value identifies a physical device and has a fixed size, so most non-blank strings cannot be one.

The cause is the single expression that computes `validation`. Its second half asks `!deviceEuiText.isNullOrBlank()`, which says that something was entered, not that the entry is finished. Both text watchers are built on `fragment::validateInputs`, so the check presumably runs after every change to either field. With a name in place, the very first character of the EUI therefore turns the button on, while the user is still typing.

Take the name "Kitchen" and the EUI "0011". Under the present lines both texts are non-blank, `validation` is true, the button is enabled and the function returns true. With the stricter check, four digits remain after separators are dropped, four is not sixteen, and the result is false. For "001122334455667G" today's answer is also true; the new check finds the right length but rejects the G, so it gives false as well.

A complete EUI-64 is sixteen hexadecimal digits, and that is the rule I want to encode. The care lies in how it may be written. Labels often group the digits, as in "00-11-22-33-44-55-66-77" or "0011.2233.4455.6677", and pasted text can bring a space along. All of those enable the button today, and rightly so. I therefore skip hyphens, colons, dots and white space before counting. The hyphenated example has 23 characters, leaves 16 digits, and stays accepted.

I considered a single regular expression that also insists on consistent grouping. It would refuse oddly grouped input whose sixteen digits are all present, and it would need one alternative for each grouping style. The purpose here is to catch unfinished or impossible identifiers, not to police punctuation, so counting digits is both simpler and kinder. The hexadecimal test uses explicit ASCII ranges, because `Char.isDigit` also accepts digits from other scripts.

Another route would be to accept only values offered by the autocomplete dropdown. That conflicts with the form's own description, which allows the EUI to be typed or started through the end icon as well as picked. A sensor that is missing from the unpaired list would then be impossible to enter. Checking the shape of the text treats all three ways in equally.

I leave the field's text alone and do not rewrite it into a canonical form. Changing the text from inside a check that a text watcher triggers would set the watcher off again, and it would move the cursor under the user's fingers. It also means that separators still reach whatever reads the field when pairing starts, just as they do now. Whether that code strips them is a separate question that still has to be checked.

The signature of `validateInputs` stays a parameterless function returning Boolean, so the watchers' references to it keep compiling. The name rule is unchanged, and a missing `editText` still yields false, since a null EUI text is refused outright. What callers will notice is that false now also comes back for a non-blank but incomplete or non-hexadecimal EUI. The returned value and the button state still come from the same `validation` variable, so they cannot drift apart. The file's opening comment and the example above the function both describe the blank-only rule, so they have to be brought into line.

Two limits are worth stating. An EUI with a prefix such as "0x" is refused, because x is neither a separator nor a hexadecimal digit; I think that is correct for a field that asks for the EUI itself. The entries offered by the dropdown and the text filled in by a scan are probably plain EUIs, but that should be confirmed, because any extra wording around the digits would now keep the button off. I also add no explanatory message under the field, as that would need new translated text and is a separate improvement.

A test should pin the boundaries with a valid name in place: an empty field, three spaces, fifteen digits and seventeen digits all give false, and exactly sixteen gives true. It should cover upper, lower and mixed case, each separator, a trailing space, and a sixteen-character string containing G. One case should pair a complete EUI with a blank name and expect false. Every case should compare the returned value with the button's enabled state, since that agreement is what the rest of the form relies on.

@@ -3,8 +3,9 @@
  * a display name and a device EUI, which can be typed, picked from an autocomplete dropdown fed by
  * the repository's unpaired sensors, or started through the EUI field's end icon. Each listener
  * and the observer are constructed with the fragment itself, and the binding, injected services
- * and view model are public members of it. validateInputs enables the pair button only when both
- * fields hold non-blank text and reports the same result.
+ * and view model are public members of it. validateInputs enables the pair button only when the
+ * display name is not blank and the device EUI is complete, that is sixteen hexadecimal digits
+ * written with or without separators, and reports the same result.
  */
 package de.dalsavel.components.sensors.pair
 
@@ -30,6 +31,17 @@
 import de.dalsavel.swms.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Number of hexadecimal digits in a complete device EUI, which is a 64-bit identifier (EUI-64).
+ */
+private const val DEVICE_EUI_DIGITS = 16
+
+/**
+ * Characters that may stand between the digits of a device EUI, as in 00-11-22-33-44-55-66-77 or
+ * 0011.2233.4455.6677. White space is skipped as well.
+ */
+private const val DEVICE_EUI_SEPARATORS = "-:."
 
 class SensorPairFragment : BaseFragment() {
 
@@ -81,17 +93,42 @@
     }
 
     /**
-     * Example: name "Kitchen" with an EUI of three spaces counts as blank, so the button is
-     * disabled and false is returned; a missing editText also counts as blank.
+     * Enables the pair button when the display name is not blank and the device EUI is complete,
+     * and returns the same result.
+     *
+     * Example: name "Kitchen" with the EUI "0011" is still incomplete, so the button is disabled
+     * and false is returned; with "0011223344556677" the button is enabled and true is returned.
+     * An EUI of three spaces holds no digits and is refused too, and a missing editText counts as
+     * blank.
      */
     fun validateInputs(): Boolean {
         val displayNameText = binding.inputDisplayName.editText?.text
         val deviceEuiText = binding.inputDeviceEui.editText?.text
-        val validation = !displayNameText.isNullOrBlank() && !deviceEuiText.isNullOrBlank()
+        val validation = !displayNameText.isNullOrBlank() && isCompleteDeviceEui(deviceEuiText)
         binding.buttonPair.setEnabled(validation)
 
         return validation
     }
+
+    /**
+     * Tells whether the text holds exactly the digits of one device EUI. Separators and white space
+     * are skipped wherever they stand, so the grouping printed on a label does not matter; any
+     * other character that is not a hexadecimal digit makes the text invalid.
+     */
+    private fun isCompleteDeviceEui(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+
+        val digits = text.filterNot { it.isWhitespace() || it in DEVICE_EUI_SEPARATORS }
+        return digits.length == DEVICE_EUI_DIGITS && digits.all { isHexDigit(it) }
+    }
+
+    /**
+     * Compares with ASCII ranges because Char.isDigit also accepts the digits of other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     override fun onDestroyView() {
         super.onDestroyView()
